The Instagram screen tests pack three separate cases into one method: a video post, an image post reached by a reel link, and an unreachable video. The first failing assertion hides the rest. The post JSON is also written out by hand in several places, so adding a case means copying escaped strings.

Coverage has gaps:
- A reel link is only tried with an image post.
- The grid case never ticks both items, and never checks the video icon on the video tile.
- The WebView fallback only handles a video post.

The cases should be split apart and these gaps covered, keeping every current check.

The first test, videoAndImagePostsOfferTheirFile, covers three cases one after another on the same activity. It puts a video post at POST, chooses it through the /p/ABC/ link and checks the "Video (5 KB)" entry and the download item. It then clears activity.fileNames and puts an image post at the same path. It chooses that through the reel link and checks "Image (2 KB)" at downloadItems index 1. Finally it puts a video whose URL is 127.0.0.1 port 1 and expects only the "You cannot download this video" toast.

If the first assertion fails, the image case and the toast case never run. The index 1 check on the image only works because the video pick came first. That means the image case cannot be read or run alone.

The test does show one real thing worth keeping: picks from two answers in a row add up in downloadItems, with the second at index 1. Splitting the method must not lose that. So I keep it as its own test that picks the video, clears fileNames as the original does, picks the image, and checks both directories in order. I also check a size of 2. Every other check moves into a test of its own: the video pick with its .mp4 name and directory, the image pick via the reel link, and the toast case.

On its own, the image test gets a fresh activity from start(), so its download item is at index 0. That is the same check as before on a clean list. The toast test can also say a little more. With nothing offered, no download item should exist, so I assert a size of 0 after the toast.

The second weakness is how the JSON is written. The video fields "is_video":true, "video_url", "display_url" with i.jpg as thumbnail appear four times. They are in the first test, in the sidecar's first node, and in the console post of the fallback test. Each copy is an escaped literal split across a string concatenation.

The image display_resources list appears twice in the same escaped form. Every new case would copy these again. I want small static builders next to media(): one for a video's fields given its URL, and one for an image's fields given its sources, smallest first. Building the image list with a StringBuilder keeps the output identical to the literals. I also want a sidecar() helper for the two-edge post, and a post(fields) method that wraps the fields in media() and puts them at POST as application/json.

The builders must produce the same bytes the tests serve today, or the refactor would quietly change what the app parses. For example, videoFields("http://cdn.test/v.mp4") gives "is_video":true,"video_url":"http://cdn.test/v.mp4","display_url":"http://cdn.test/i.jpg". Wrapped by media(), that is exactly the string the first test now builds by hand.

For the image case, imageFields("http://cdn.test/small.jpg", "http://cdn.test/i.jpg") gives "is_video":false,"display_resources":[{"src":"http://cdn.test/small.jpg"},{"src":"http://cdn.test/i.jpg"}]. That matches the old literal character for character, including the comma between the two objects and none after the last. With one source, it gives the single-element list the sidecar's image node uses today. sidecar() then puts each of these inside {"node":{...}} and joins them with a comma, as the current literal does.

Now the gaps in coverage. The POST comment says both the /p/ABC/ link and the /reel/ABC/?igsh=1 link are answered from the same post. Yet only an image is ever fetched through the reel link. A new test chooses a video post through the reel link and expects "Video (5 KB)", with the picked item's directory being the cdn.test v.mp4 URL. That pins down that the reel link reaches the post the same way for both kinds.

The grid test ticks the first tile by its thumbnail. It ticks the second box twice so it ends unticked, and checks that only the video is added. It checks that the image tile hides the video icon, but never that the video tile shows it. It also never adds two files at once.

A second grid test ticks the first tile by its checkbox and the second by its thumbnail. Then it presses add. It expects two download items, the video directory first and the image second, matching the order of the edges. It also expects the video tile's video_icon to be VISIBLE. Ticking the two tiles by different means crosses over from the existing test, so both ways of ticking are shown to count toward an add.

Like the existing grid test, the new one has to call Host.install() before the grid dialog is built. It also fetches tile views through getAdapter().getView with a null convert view, the same way the current test does. I am relying on the tick state living in the adapter rather than in the returned view. The existing test already depends on that, since it ticks on one fetched view and then adds.

The fallback test only passes a video post through ConsoleLogChromeClient. An image post through the console should open the same one-file list. A new test enters the /p/GONE/ link and presses download as the existing one does. It builds a fresh ConsoleLogChromeClient and passes media(imageFields(small.jpg, i.jpg)) as a LOG message.

It then waits with Loopback.idleUntil on the same condition the existing test uses: fileNames not empty and the progress dialog gone. It expects "Image (2 KB)" in the latest dialog's list. Picking it should give a download item whose directory is the i.jpg URL. The existing fallback test keeps all its steps. Only its console post string is now built with the helper, and the helper yields the same text.

I considered a parameterised runner to drive the video and image cases from one table. That would bring in another runner alongside Robolectric's, and the cases differ in more than their input. One picks by the reel link, one checks the file name suffix, one expects no dialog at all. Plain separate test methods that share the builders fit the file's style better and read more easily.

Some things stay the same. start() still serves v.mp4 as 5120 bytes and i.jpg as 2048 bytes, and the size labels still follow from those numbers. The story test and the login screen test are untouched. In the fallback test, the local variable named post does not clash with the new post method, since Java keeps methods and variables apart. I declare post as throwing Exception, as the tests that call it already do, so whatever instagram.put throws still passes through.

@@ -85,10 +85,38 @@
         return "{\"graphql\":{\"shortcode_media\":{" + fields + "}}}";
     }
 
-    @Test
-    public void videoAndImagePostsOfferTheirFile() throws Exception {
-        instagram.put(POST, "application/json", media("\"is_video\":true,"
-                + "\"video_url\":\"http://cdn.test/v.mp4\",\"display_url\":\"http://cdn.test/i.jpg\"").getBytes());
+    /** The fields of a video whose file is at videoUrl, with i.jpg as its thumbnail. */
+    static String videoFields(String videoUrl) {
+        return "\"is_video\":true,\"video_url\":\"" + videoUrl + "\",\"display_url\":\"http://cdn.test/i.jpg\"";
+    }
+
+    /** The fields of an image whose display_resources list the given sources, smallest first. */
+    static String imageFields(String... sources) {
+        StringBuilder list = new StringBuilder();
+        for (String source : sources) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"src\":\"").append(source).append("\"}");
+        }
+        return "\"is_video\":false,\"display_resources\":[" + list + "]";
+    }
+
+    /** A sidecar whose edges hold a video at v.mp4 and then an image at i.jpg. */
+    static String sidecar() {
+        return "\"is_video\":false,\"edge_sidecar_to_children\":{\"edges\":["
+                + "{\"node\":{" + videoFields("http://cdn.test/v.mp4") + "}},"
+                + "{\"node\":{" + imageFields("http://cdn.test/i.jpg") + "}}]}";
+    }
+
+    /** Puts a post made of the given fields at POST. */
+    void post(String fields) throws Exception {
+        instagram.put(POST, "application/json", media(fields).getBytes());
+    }
+
+    @Test
+    public void videoPostOffersItsFile() throws Exception {
+        post(videoFields("http://cdn.test/v.mp4"));
         ListView list = choose("http://www.instagram.com/p/ABC/");
         // The list entry joins the media kind with the size of the proxied file: 5120 bytes, shown
         // as 5 KB.
@@ -98,21 +126,49 @@
         assertTrue(activity.downloadItems.get(0).fileName.endsWith(".mp4"));
         assertEquals("http://cdn.test/v.mp4", activity.downloadItems.get(0).directory);
 
-        activity.fileNames.clear();
+    }
+
+    @Test
+    public void reelLinkIsAnsweredFromThePost() throws Exception {
+        // The reel link, with its igsh query, is answered from the same /p/ABC/ post.
+        post(videoFields("http://cdn.test/v.mp4"));
+        ListView list = choose("http://instagram.com/reel/ABC/?igsh=1");
+        assertEquals("Video (5 KB)", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://cdn.test/v.mp4", activity.downloadItems.get(0).directory);
+    }
+
+    @Test
+    public void imagePostOffersItsLargestResource() throws Exception {
         // With is_video false, the second of the two display_resources, i.jpg at 2 KB, is the one
         // offered, not small.jpg.
-        instagram.put(POST, "application/json", media("\"is_video\":false,\"display_resources\":["
-                + "{\"src\":\"http://cdn.test/small.jpg\"},{\"src\":\"http://cdn.test/i.jpg\"}]").getBytes());
-        list = choose("http://instagram.com/reel/ABC/?igsh=1");
+        post(imageFields("http://cdn.test/small.jpg", "http://cdn.test/i.jpg"));
+        ListView list = choose("http://instagram.com/reel/ABC/?igsh=1");
         assertEquals("Image (2 KB)", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
+        assertEquals("http://cdn.test/i.jpg", activity.downloadItems.get(0).directory);
+    }
+
+    @Test
+    public void picksFromSeveralLinksAddUp() throws Exception {
+        post(videoFields("http://cdn.test/v.mp4"));
+        choose("http://www.instagram.com/p/ABC/").performItemClick(null, 0, 0);
+        // The file names of the first answer are cleared before the next link is entered.
+        activity.fileNames.clear();
+        post(imageFields("http://cdn.test/small.jpg", "http://cdn.test/i.jpg"));
+        choose("http://instagram.com/reel/ABC/?igsh=1").performItemClick(null, 0, 0);
+        assertEquals(2, activity.downloadItems.size());
+        assertEquals("http://cdn.test/v.mp4", activity.downloadItems.get(0).directory);
         assertEquals("http://cdn.test/i.jpg", activity.downloadItems.get(1).directory);
-
-        instagram.put(POST, "application/json", media("\"is_video\":true,"
-                + "\"video_url\":\"http://127.0.0.1:1/v.mp4\",\"display_url\":\"http://cdn.test/i.jpg\"").getBytes());
-        // A video URL that cannot be fetched produces no dialog, only the toast.
+    }
+
+    @Test
+    public void unreachableVideoOnlyShowsAToast() throws Exception {
+        post(videoFields("http://127.0.0.1:1/v.mp4"));
+        // A video URL that cannot be fetched produces no dialog, only the toast, and adds nothing.
         assertNull(Loopback.answer(activity, "http://www.instagram.com/p/ABC/"));
         assertEquals("You cannot download this video", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.downloadItems.size());
     }
 
     @Test
@@ -120,9 +176,7 @@
         // Installs the Picasso and media-store providers before the grid dialog is built.
         Host.install();
         // A sidecar whose edges hold one video and one image produces a grid of two.
-        instagram.put(POST, "application/json", media("\"is_video\":false,\"edge_sidecar_to_children\":{\"edges\":["
-                + "{\"node\":{\"is_video\":true,\"video_url\":\"http://cdn.test/v.mp4\",\"display_url\":\"http://cdn.test/i.jpg\"}},"
-                + "{\"node\":{\"is_video\":false,\"display_resources\":[{\"src\":\"http://cdn.test/i.jpg\"}]}}]}").getBytes());
+        post(sidecar());
         AlertDialog grid = Loopback.answer(activity, "http://www.instagram.com/p/ABC/");
         GridView gridView = grid.findViewById(R.id.gridview);
         assertEquals(2, gridView.getAdapter().getCount());
@@ -144,6 +198,26 @@
         add.performClick();
         assertEquals(1, activity.downloadItems.size());
         assertEquals("http://cdn.test/v.mp4", activity.downloadItems.get(0).directory);
+    }
+
+    @Test
+    public void everyTickedGridItemIsAddedInGridOrder() throws Exception {
+        Host.install();
+        post(sidecar());
+        AlertDialog grid = Loopback.answer(activity, "http://www.instagram.com/p/ABC/");
+        GridView gridView = grid.findViewById(R.id.gridview);
+        android.view.View first = gridView.getAdapter().getView(0, null, gridView);
+        // The video tile, unlike the image tile, shows the video icon.
+        assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.video_icon).getVisibility());
+        // One tile is ticked by its box and the other by its thumbnail; both count.
+        first.findViewById(R.id.checkBox).performClick();
+        gridView.getAdapter().getView(1, null, gridView).findViewById(R.id.imageView).performClick();
+        Button add = grid.findViewById(R.id.addToDownloadBtn);
+        add.performClick();
+        // Both ticked files are added, the video first and the image second, as the edges list them.
+        assertEquals(2, activity.downloadItems.size());
+        assertEquals("http://cdn.test/v.mp4", activity.downloadItems.get(0).directory);
+        assertEquals("http://cdn.test/i.jpg", activity.downloadItems.get(1).directory);
     }
 
     @Test
@@ -182,13 +256,29 @@
         // A status message is shown as the dialog's message text.
         assertEquals("Try later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        String post = media("\"is_video\":true,\"video_url\":\"http://cdn.test/v.mp4\",\"display_url\":\"http://cdn.test/i.jpg\"");
+        String post = media(videoFields("http://cdn.test/v.mp4"));
         console.onConsoleMessage(new ConsoleMessage(post, "", 1, ConsoleMessage.MessageLevel.LOG));
         // A post passed in through the console goes on like a normal answer: file sizes are
         // fetched through the proxy before the choice list opens.
         Loopback.idleUntil(() -> !activity.fileNames.isEmpty() && !activity.progressDialog.isShowing());
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
         assertEquals("Video (5 KB)", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void imagePostFromTheWebViewFallbackIsOfferedToo() throws Exception {
+        // As above, the JSON link fails and the page's text is passed in through the console.
+        activity.<android.widget.EditText>findViewById(R.id.urlText).setText("http://www.instagram.com/p/GONE/");
+        activity.findViewById(R.id.download_button).performClick();
+        ConsoleLogChromeClient console = new ConsoleLogChromeClient(activity);
+        String post = media(imageFields("http://cdn.test/small.jpg", "http://cdn.test/i.jpg"));
+        console.onConsoleMessage(new ConsoleMessage(post, "", 1, ConsoleMessage.MessageLevel.LOG));
+        Loopback.idleUntil(() -> !activity.fileNames.isEmpty() && !activity.progressDialog.isShowing());
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        // The larger of the two resources is offered, just as for a post fetched as JSON.
+        assertEquals("Image (2 KB)", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://cdn.test/i.jpg", activity.downloadItems.get(0).directory);
     }
 
     @Test
